The server screen only works properly for its first load. If the servers are loaded again while the screen is open, the join entry stays on display and tappable after it has gone from the reply, an empty reply leaves the old grid up, and the spacing between grid items grows with every reply. A repeated load also leaves the earlier request running. Loading again should drop the earlier request and show exactly what the newest reply holds, including no servers or no join entry. The first load, a null reply and a failed request should behave as they do now.

loadServers is public and nothing in it says it may run only once, yet its reply callback is written as if there will only ever be one reply. It adds things to the screen and never takes anything away. That is fine for a first load into untouched views. It goes wrong as soon as a second reply arrives for the same views, because whatever the first reply put there is still in place.

The join entry shows this most clearly. The callback assigns joinInfo only when it meets an entry with the join name, and it makes serverLayout visible only when the local isHaveJoin is true. There is no branch for the opposite case. Once a reply has contained the entry, a later reply without it leaves both the field and the layout alone, so a tap still opens an address the server no longer offers.

The grid has the same gap in two forms. A reply with an empty data list fails the outer size check, so the callback does nothing at all. A reply holding only the join entry passes that check but fails the inner one on list, so the recycler keeps its previous adapter. In both cases the user goes on looking at servers that are no longer in the reply.

The spacing problem is separate. Every reply with grid entries calls addItemDecoration with a fresh GridItemDecoration, and RecyclerView keeps all the decorations it is given and sums their offsets. After three such replies there are three of them on one recycler, each built with the same 20 and 0, so the gaps most likely come out at three times their intended size. Replacing the adapter or the layout manager does not remove decorations.

The last weakness is the request itself. serversSubscription holds one subscription, and a second call overwrites it while the first may still be in flight. onDestroyView can then cancel only the newer one. The older reply can arrive late and overwrite newer content, or arrive after the views are released, which is exactly what the comment in loadServers says the cancellation is there to prevent.

I want one rule to cover all of this: a non-null reply describes the whole screen. The callback should first sort the reply into a list and a possible join entry, both local, and only then bring the screen into line with them. Sorting into a local first also means joinInfo changes once per reply instead of during the loop. The last matching entry still wins, since the local is overwritten in the same order.

For the join entry I let the old and new values decide. A present entry makes the layout visible, as it does today. An absent one hides the layout only if joinInfo was set before, and then joinInfo becomes null. I do not hide it unconditionally, because a first reply without the entry leaves the layout's starting visibility alone at present, and I have no reason to alter that. onClick needs no attention, since it already does nothing when joinInfo is null.

The grid follows the same pattern. A non-empty list gets a new HomeServerAdapter, as now. An empty list detaches the adapter and clears the field, but only if there was an adapter to detach. I prefer detaching to emptying the existing adapter, because that would need a way to change its contents, and I would have to check whether HomeServerAdapter has one. Building a new adapter per reply is already how this code works.

For the spacing, the layout manager and the decoration belong to the recycler and not to a reply, so they should be set up once per view. A boolean field records that this is done. It has to go back to false in onDestroyView, because the fragment object can outlive its views, and a later view brings a new recycler with neither of the two. Removing the old decoration and adding another on each reply would also work, but it repeats work for something that never varies.

Take a first reply with the join entry and servers A, B and C, then a second reply with only A. Under the present code the second reply leaves joinInfo pointing at the old entry and serverLayout visible, and the recycler shows A with two decorations attached. With the new behaviour the second reply sets joinInfo to null, sets serverLayout to GONE, and shows A with the single decoration from the first reply.

Now let the second reply have an empty data list. At present size() is 0, the condition is false, and A, B and C stay on screen along with the join layout. Afterwards the loop runs zero times, the local join entry is null and the list is empty, so the layout is hidden and the adapter becomes null. If that empty reply is the very first one, joinInfo and adapter are already null, so no view is touched, which matches the present outcome.

Some cases must stay as they are. A null reply still changes nothing, since it says nothing about the servers. A failure still shows its message and leaves the screen alone, so a failed reload does not wipe a good grid. The offsets per position are unchanged too: even positions set indices 1 and 2, odd ones set 0 and 1. When the first reply has grid entries, the recycler ends up with the same two-column manager, the same spacing and a new adapter.

Cancelling the earlier request at the start of loadServers is safe on a first call, when the field is still null, and harmless when the earlier request has already finished. The existing HomeTest creates the fragment, calls loadServers and expects joinInfo to be null. Nothing I do before subscribing touches a view or joinInfo, so that expectation holds. The difference other code could notice is that the public fields joinInfo and adapter can return to null after having been set, so their comments need to say so, and the class comment should no longer speak of loading once.

A test should feed two replies in a row to a fragment with bound views. It should pin down that a vanished join entry clears joinInfo and hides the layout, that an empty list and a list with only the join entry both leave the recycler without an adapter, and that getItemDecorationCount stays at 1 after several non-empty replies. One more case should start a second load before the first has answered and check that the first reply is ignored. Recreating the view and loading again should give the new recycler its layout manager and exactly one decoration.

@@ -1,9 +1,10 @@
 /*
- * Loads server entries once through UserService and shows them as a two-column grid. The entry
+ * Loads server entries through UserService and shows them as a two-column grid. Each further
+ * loadServers call brings the screen in line with the newest reply. The entry
  * named as the join entry is kept out of the grid and reached through its own layout instead. Both
  * callbacks run from the subscription held in serversSubscription, and onDestroyView cancels it
  * before the views are released. joinInfo is written by the reply callback and read by onClick, so
- * a tap before any reply opens nothing.
+ * a tap before any reply, or after a reply without the join entry, opens nothing.
  */
 package net.renleria.assistant.fragment;
 
@@ -39,18 +40,21 @@
 
     /**
      * Null until a reply with at least one grid entry arrives, then replaced by a new adapter on
-     * each such reply.
+     * each such reply. A later reply without grid entries sets it back to null.
      */
     public HomeServerAdapter adapter;
 
     /**
      * If several entries carry the join name, the last one in the reply is kept, because the loop
-     * overwrites it each time.
+     * overwrites its candidate each time. Null again after a reply without such an entry.
      */
     public ServerInfo joinInfo;
 
     /** The server request in flight, dropped in onDestroyView so no reply reaches released views. */
     private Subscription serversSubscription;
+
+    /** True once the current recycler has its layout manager and spacing. */
+    private boolean gridPrepared;
 
 
     public static HomeServerFragment newInstance() {
@@ -63,61 +67,30 @@
 
     @Override
     public void loadServers() {
+        // An earlier request must not answer after this one, nor escape onDestroyView.
+        if (serversSubscription != null) {
+            serversSubscription.unsubscribe();
+        }
         // Both callbacks use the bound views and requireActivity(), which is why this subscription
         // is cancelled in onDestroyView.
         serversSubscription = UserService.getInstance().getServerInfo().subscribe(
                 serverInfoRestCodeResponse -> {
-                    // A null reply or an empty data list changes nothing here: the join layout is
-                    // not made visible and no adapter is set.
-                    if (serverInfoRestCodeResponse != null && serverInfoRestCodeResponse.getData().size() > 0) {
+                    // A null reply changes nothing here. An empty data list is an answer like any
+                    // other: it empties the grid and withdraws the join layout.
+                    if (serverInfoRestCodeResponse != null) {
                         ArrayList<ServerInfo> list = new ArrayList<>();
-                        boolean isHaveJoin = false;
+                        ServerInfo join = null;
                         // “服务商入驻”不进列表，由单独的入口布局显示
                         for (ServerInfo info : serverInfoRestCodeResponse.getData()) {
                             if (info.getName().equals("服务商入驻")) {
-                                joinInfo = info;
-                                isHaveJoin = true;
+                                join = info;
                             } else {
                                 list.add(info);
                             }
                         }
 
-                        // The join layout is only made visible here; nothing in this class hides
-                        // it again.
-                        if (isHaveJoin) {
-                            serverLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // If every entry was the join entry, the grid gets no layout manager or
-                        // adapter.
-                        if(list.size()>0){
-
-                            adapter = new HomeServerAdapter(requireActivity(), list);
-                            recycler.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-                            recycler.setAdapter(adapter);
-
-                            recycler.addItemDecoration(new GridItemDecoration(requireActivity(), 20,0) {
-                                @Override
-                                public boolean[] getItemSidesIsHaveOffsets(int position) {
-                                    boolean[] offsets = new boolean[]{false, false, false, false};
-                                    // With two spans, even positions fall in the first column and
-                                    // set indices 1 and 2, while odd positions set indices 0 and
-                                    // 1. For example, position 5 gives 5 % 2 == 1, so indices 0
-                                    // and 1 become true.
-                                    if (position % 2 == 0) {
-                                        offsets[2] = true;
-                                        offsets[1] = true;
-                                    } else if (position % 2 == 1) {
-                                        offsets[0] = true;
-                                        offsets[1] = true;
-                                    }
-                                    return offsets;
-                                }
-                            });
-                        }
-
-
-
+                        showJoinEntry(join);
+                        showGrid(list);
                     }
                 },
                 throwable -> {
@@ -127,6 +100,56 @@
                     throwable.printStackTrace();
                 }
         );
+    }
+
+    /**
+     * Shows the join layout, or hides it when an earlier reply had the join entry and this one does
+     * not. If neither had it, the layout keeps the visibility it started with.
+     */
+    private void showJoinEntry(ServerInfo join) {
+        if (join != null) {
+            serverLayout.setVisibility(View.VISIBLE);
+        } else if (joinInfo != null) {
+            serverLayout.setVisibility(View.GONE);
+        }
+        joinInfo = join;
+    }
+
+    /** Replaces the grid content; an empty list takes away the adapter of an earlier reply. */
+    private void showGrid(ArrayList<ServerInfo> list) {
+        if (list.size() > 0) {
+            prepareGrid();
+            adapter = new HomeServerAdapter(requireActivity(), list);
+            recycler.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
+            recycler.setAdapter(null);
+        }
+    }
+
+    /** Runs once per view, because item decorations add up on a recycler. */
+    private void prepareGrid() {
+        if (gridPrepared) {
+            return;
+        }
+        recycler.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        recycler.addItemDecoration(new GridItemDecoration(requireActivity(), 20,0) {
+            @Override
+            public boolean[] getItemSidesIsHaveOffsets(int position) {
+                boolean[] offsets = new boolean[]{false, false, false, false};
+                // With two spans, even positions fall in the first column and set indices 1 and 2,
+                // while odd positions set indices 0 and 1.
+                if (position % 2 == 0) {
+                    offsets[2] = true;
+                    offsets[1] = true;
+                } else if (position % 2 == 1) {
+                    offsets[0] = true;
+                    offsets[1] = true;
+                }
+                return offsets;
+            }
+        });
+        gridPrepared = true;
     }
 
     @Override
@@ -140,6 +163,8 @@
         if (serversSubscription != null) {
             serversSubscription.unsubscribe();
         }
+        // The next view brings a new recycler that has to be prepared again.
+        gridPrepared = false;
         super.onDestroyView();
     }
 
